Listeners can be registered one at a time, but the only way to drop any of them is the full release, which drops every listener at once and blocks all later registrations. A component that wants to stop listening while the player goes on has no way out, and an owner that wants to empty the set and then reuse it cannot do so either. Two things are wanted: remove one listener by the object that was registered, and remove all listeners while new ones can still be added. Both should release listeners the same way the full release does.

The class keeps a CopyOnWriteArraySet `d` of `Al` holders. `a` wraps each registered object in a new `Al` and adds it, unless flag `h` is set. `c` snapshots the set into a `bl` and queues it in `f`, and `b` drains the queues. The only path that takes anything out of `d` is `d()`. It sets `h` under lock `g` and walks every holder. For each one it sets the holder's `d` field to true. If the holder's `c` field is set, it clears it and passes `listenerHolder.b.d()` together with `listenerHolder.a` to the invoker's `t`. Then it clears the whole set.

That makes registration one-way. Once something is added, it stays until the whole object is torn down, and the teardown is final because `h` makes `a` return early from then on. This is a real gap for a listener set. Code that registers a listener for part of its lifetime has no way to unregister it, so it keeps receiving events. An owner that wants to start over with an empty set has no way to do that without killing the set for good.

I want two new public operations. `removeListener(Object listener)` drops every registration of that object. `clearListeners()` drops all registrations but leaves `h` unset. Both release each holder exactly as `d()` does today: mark it, and hand any pending state to the invoker one last time. That way a removed listener ends up in the same state as one that `d()` released. I am giving them readable names and not single letters. Callers have to call them by name, and the class has no free letter that would not clash in meaning with the existing fields.

The release steps inside `d()`'s loop are the part that must not drift between the three paths. So I am moving them unchanged into a private `releaseHolder(Al)`, and `d()`, `removeListener` and `clearListeners` all call it. Copying the six lines three times would invite one copy to change later without the others. The body stays the same: it reads `c` into a local, sets `listenerHolder.d = true`, and does the conditional `t` call. `d()` keeps its exact order: check the thread, set `h` under `g`, release each holder, then `d.clear()`.

Matching in `removeListener` compares the given object with `listenerHolder.a`. `d()` passes that field to the invoker as the listener, and `a` builds each holder from the registered object, so it is probably the object the caller passed in. I compare with `listener.equals(listenerHolder.a)`, and when the argument is null I check for a null field. That keeps the comparison total, so a stray null registration cannot throw. `a` creates a fresh `Al` on every call. Registering the same object twice therefore probably gives two holders, unless `Al` defines its own equality, and that still has to be checked. To make removal mean "this listener is gone", the loop does not stop at the first match. It releases and removes every holder whose `a` matches. It returns true if at least one matched, so a caller can tell a real removal from a call with an unknown listener.

Removing while iterating is safe here. A CopyOnWriteArraySet iterator walks the array as it was when iteration started, so `d.remove(listenerHolder)` inside the loop neither throws nor skips entries. For the same reason, a nested call works. A listener may call `removeListener` on itself or on another listener from inside a callback that `b` is running. The outer iteration, if any, is over a separate snapshot.

`clearListeners` could simply loop and then call `d.clear()` the way `d()` does, but that would be wrong without `h`. `d()` can clear the whole set because `h` is set under `g` first, so no `a` can add anything after that point. `clearListeners` deliberately leaves `h` alone, and `a` does not check the thread. Another thread could therefore register a listener while the clear is iterating. A blanket `d.clear()` would drop that new holder without releasing it, and its owner would never know. So `clearListeners` removes each holder it released one at a time. A holder added during the loop is not in the iterator's snapshot and stays registered, which is the correct result for a registration that arrived after the clear began.

Both new methods call `e()` first, like `b`, `c` and `d()`. They change holder state that the draining loop in `b` reads, so with `checkThread` on they must run on the looper thread, the same as the other mutating calls. `a` stays as it is. Its comment about `h` gains a sentence saying that the new removals leave `h` unset, so adding still works after them.

Events that are already queued need care. `c` copies the set, so a `bl` created before a removal still holds the removed holder. The removal marks that holder's `d` field true before the event runs, which is the same state `d()` leaves holders in today. `d()` already depends on that flag to silence holders that pending snapshots still contain. So a removed listener probably gets none of the events queued before its removal, and I will confirm this against `Al` when I write the test. I am extending the comment in `c` to say the copy may still hold removed holders but that they are marked released. The class header, the new comment on field `d` and a short javadoc on `d()` describe the three ways out and how `d()` differs from `clearListeners`.

An example with two listeners L1 and L2 registered shows the difference. Today, the only way to stop L1 is `d()`. It releases L1 and L2, empties the set and sets `h`, and a later `a(L3)` returns without adding anything. With the new code, `removeListener(L1)` releases L1's holder, leaves the set holding only L2's holder, and returns true. A following `a(L3)` adds a third holder because `h` is still false. `removeListener(L1)` called a second time finds no match and returns false.

A second example adds a queued event. `c(5, ev)` snapshots the holders of L1 and L2 into `f`, and then `removeListener(L1)` runs before `b`. L1's holder now has `d == true`. If its `c` field was set, the invoker's `t` was called once for L1 during the release. When `b` moves the event into `e` and runs it, the snapshot still contains L1's holder, but that holder is marked released exactly as after `d()`. L2 is untouched.

After `d()` has run, both new methods are harmless. The set is empty, so `removeListener` returns false and `clearListeners` does nothing, and `h` stays true, so `a` keeps ignoring new listeners. No existing result changes. `a`, `b`, `c` and `d()` behave as before, and `d()` still releases in iteration order and invokes `t` under the same condition. It now reaches those lines through `releaseHolder`.

A test should pin down several things. `removeListener` returns true and false correctly, including for an object registered twice. A listener removed between `c` and `b` is not called for that queued event, and the other listener still is. `clearListeners` followed by `a` leaves exactly one registration that receives the next event. `d()` after `clearListeners` still blocks `a`. With `checkThread` on, calling either new method off the looper thread fails the check in `e()` just as `c` does.

@@ -3,8 +3,10 @@
  * Looper thread. c snapshots the listener set and queues an event in f. b moves f into e and
  * drains e from the head, and a nested b call made while e is draining only appends, so events
  * still run in queue order. a registers listeners and d releases them; both use lock g and flag h,
- * and once h is set a ignores new listeners. With the checkThread flag on, b, c and d first check
- * the calling thread through e.
+ * and once h is set a ignores new listeners. removeListener releases the registrations of one
+ * listener and clearListeners releases them all, both without setting h, so the set stays open
+ * for a. With the checkThread flag on, b, c, d, removeListener and clearListeners first check the
+ * calling thread through e.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,10 @@
 public final class Il {
 
     public final En a;
+    /**
+     * Holders of the registered listeners. a adds to it without a thread check; d, removeListener
+     * and clearListeners release holders and take them out.
+     */
     public final CopyOnWriteArraySet d;
     public final vl c;
     /**
@@ -79,11 +85,49 @@
 
     public final void a(Object listener) {
         synchronized (g) {
-            // After d has run, new listeners are dropped.
+            // After d has run, new listeners are dropped. removeListener and clearListeners leave h
+            // unset, so listeners can still be added after them.
             if (h) {
                 return;
             }
             d.add(new Al(listener));
+        }
+    }
+
+    /**
+     * Removes every registration of listener and releases each one the way d does. Other
+     * listeners keep receiving events and new listeners can still be added. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed;
+
+        e();
+        removed = false;
+        // The iterator works on a snapshot, so removing while iterating is safe.
+        for (Al listenerHolder : (CopyOnWriteArraySet<Al>) d) {
+            if (listener == null
+                    ? listenerHolder.a == null
+                    : listener.equals(listenerHolder.a)) {
+                releaseHolder(listenerHolder);
+                d.remove(listenerHolder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and releases every listener like d, but leaves h unset, so a keeps accepting
+     * listeners afterwards.
+     */
+    public final void clearListeners() {
+        e();
+        // Each holder is removed on its own and not through d.clear(): a may add a listener from
+        // another thread while this runs, and that listener must stay registered.
+        for (Al listenerHolder : (CopyOnWriteArraySet<Al>) d) {
+            releaseHolder(listenerHolder);
+            d.remove(listenerHolder);
         }
     }
 
@@ -132,12 +176,17 @@
         bl iterationEvent;
 
         e();
-        // A copy, so listeners added after this call do not receive this event.
+        // A copy, so listeners added after this call do not receive this event. A listener removed
+        // after this call stays in the copy, but its holder is marked released first, as d does.
         listenersSetClone = new CopyOnWriteArraySet<>(d);
         iterationEvent = new bl(listenersSetClone, eventFlag, event, 0);
         f.add(iterationEvent);
     }
 
+    /**
+     * Releases every listener for good. Unlike clearListeners, it sets h, so a ignores any
+     * listener added afterwards.
+     */
     public final void d() {
         e();
         synchronized (g) {
@@ -145,15 +194,22 @@
             h = true;
         }
         for (Al listenerHolder : (CopyOnWriteArraySet<Al>) d) {
-            vl listenerInvoker = c;
-            listenerHolder.d = true;
-            if (listenerHolder.c) {
-                listenerHolder.c = false;
-                MH eventPayload = listenerHolder.b.d();
-                listenerInvoker.t(listenerHolder.a, eventPayload);
-            }
+            releaseHolder(listenerHolder);
         }
         d.clear();
+    }
+
+    // Marks a holder released, then, if its c flag is set, clears the flag and hands b.d() for
+    // the holder's listener to the invoker one last time. Shared by d, removeListener and
+    // clearListeners.
+    private void releaseHolder(Al listenerHolder) {
+        vl listenerInvoker = c;
+        listenerHolder.d = true;
+        if (listenerHolder.c) {
+            listenerHolder.c = false;
+            MH eventPayload = listenerHolder.b.d();
+            listenerInvoker.t(listenerHolder.a, eventPayload);
+        }
     }
 
     // When thread checking is on, asserts that the caller runs on the handler's looper thread.
